The account-binding screen gives almost nothing to go on when one of its three requests (platform list, account binding, VIP purchase) misbehaves. A refusal only puts the server's sub-message on screen, where a missing message shows as the text "null". A stream error goes to the shared error handler without saying which request raised it. A success that carries no data passes silently. I want each request to leave a short trace in logcat: when it starts, whether it succeeded or was refused and why, and when it failed. The trace must never contain the token or parameter values, and what users see must not change.

The presenter runs three requests that share one shape. Each calls the model, subscribes on io, observes on the main thread, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber` built around the injected `mErrorHandler`. In `onNext`, a successful `BaseResponse` goes to the request's own view callback. Anything else becomes `mRootView.showMessage(response.getSubMsg() + "")`. Nothing in the class writes a log line. When the screen misbehaves, the only evidence is whatever the shared handler does with a throwable, plus whatever the user happens to read off a toast.

I see three gaps. First, a refusal is visible only on screen. Because of the `+ ""` concatenation, a refusal with no sub-message shows the literal text "null", and that cannot be told apart from a server that really sent "null". Second, a transport or parsing error goes straight to `ErrorHandleSubscriber`'s own `onError`, which probably hands it to the shared handler. That handler serves every screen, so nothing records that the failure came from, say, `requestActivityBuyVip` and not `getPingtaiList`. Third, `getPingtai` receives `response.getData()` unwrapped, so a success with a null payload reaches the view without any record. The same can happen inside the `BaseResponse<BuyVIPBean>` that goes to `getBuyVIPSuccess`.

My approach is to log with `android.util.Log` under one class-level tag, named after the presenter. The file has no logging facade today, and the platform logger needs no new dependency. Each request gets a debug line when it starts, a debug line on success, a warning on refusal, and an error with the throwable on failure. Every message starts with the request's method name, so a single logcat filter on the tag shows the whole conversation for this screen in order.

For failures, I override `onError(Throwable t)` in each anonymous subscriber. The override logs the throwable with the request name and then calls `super.onError(t)`, so the handler still receives exactly what it receives today. I considered wrapping the error handler or adding a `doOnError` to each chain. Overriding in place keeps the trace next to the `onNext` it belongs to, and it uses only a method the subscriber already has. It also leaves the order of operators in the chain untouched.

The refusal log is identical in all three places, so it lives in one private helper, `logRefusal(String request, BaseResponse response)`. It reads `getSubMsg()` into an `Object`, not a `String`. The only thing the file shows about that getter is that it can be concatenated, and an `Object` local accepts whatever it returns. The helper writes "subMsg missing" when the value is null and the quoted text otherwise. The log then separates an absent message from a real one, which the toast cannot. The raw `BaseResponse` parameter accepts the typed responses of the other two requests without casts.

Parameters need care. `getPingtaiList` takes a token, and the two map-based requests probably carry account identifiers or order details. Logging values would write credentials into logcat, and that must not happen. The start line for `getPingtaiList` therefore says only whether the token is present or missing, where missing means null or empty. For the maps, a small static helper, `describeParams`, reports the entry count and the key set. A null map is reported as "no params". That is enough to spot a caller that forgot a field, and it exposes nothing a key name would not already reveal.

The null-data warning applies where the file actually touches the payload. In `getPingtaiList`, a successful response whose `getData()` is null produces a warning before `getPingtai` is called. In `requestActivityBuyVip` the same check runs on the typed response before `getBuyVIPSuccess`. For `bindingPlatformAccount`, the response is the raw type and the view takes the whole wrapper, so a data check would say little. I only log the success there.

An example: `bindingPlatformAccount` is called with a map holding keys `platform` and `account`, and the server refuses without a sub-message. Today the user sees "null" and nothing else is recorded. With the new lines, the user still sees "null". Logcat gets "bindingPlatformAccount: start, 2 params [platform, account]", with the keys in the map's own iteration order, followed by the warning "bindingPlatformAccount: refused, subMsg missing".

A second example: `getPingtaiList("")` runs and the network call throws. Today the throwable reaches the handler with no sign of which request raised it. Afterwards, logcat first shows "getPingtaiList: start, token missing", then "getPingtaiList: request failed" with the stack trace. After that, `super.onError` passes the same throwable on as before.

Behaviour must not change anywhere a caller could notice. Every view callback still receives the same argument. The `showMessage` text is still built with the same concatenation. The subscribers are still constructed with `mErrorHandler`, and the `onDestroy` reset of that field and `mApplication` stays as it is. The public method names and signatures stay as they are, so the Dagger factory that constructs the presenter and the component that provides it are unaffected. The only new import is `android.util.Log`, and the only new field is the constant for the tag. The existing comments about the dropped wrapper, the null-to-text concatenation and the lifecycle binding remain true, because I keep those statements exactly as they are.

A few edge cases. If the lifecycle binding ends the stream before a reply arrives, neither `onNext` nor `onError` fires, so no outcome line appears after the start line. That is honest: the reply was never delivered. A map whose keys are not strings cannot reach these methods, because the signature fixes `Map<String, Object>`. The helpers are private or static, so they add nothing to the class's contract.

A test for this should drive each method with a model that emits a success, a refusal with a null sub-message, a refusal with text, and an error. It should assert that the view receives exactly what it receives today and that the error handler still sees the throwable. With a shadowed or captured log, it should check that no token or map value ever appears in a message, and that the refusal with a null sub-message is logged as missing, not as "null".

@@ -9,6 +9,7 @@
 package com.norsavex.aomentuku.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -32,6 +33,8 @@
  */
 @ActivityScope
 public class BindingAccountPresenter extends BasePresenter<BindingAccountContract.Model, BindingAccountContract.View> {
+    private static final String TAG = "BindingAccountPresenter";
+
     /**
      * Written into the field by the factory after construction, and cleared in onDestroy.
      */
@@ -46,6 +49,8 @@
     }
 
     public void getPingtaiList(String token) {
+        // The token itself is never logged, only whether one was supplied.
+        Log.d(TAG, "getPingtaiList: start, token " + (token == null || token.isEmpty() ? "missing" : "present"));
         // bindToLifecycle ties the subscription to the view, so a reply that arrives after the
         // view's lifecycle ends is not delivered.
         mModel.getPingtaiList(token)
@@ -56,18 +61,31 @@
                     @Override
                     public void onNext(BaseResponse<PingtaiBean> response) {
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "getPingtaiList: success without data");
+                            } else {
+                                Log.d(TAG, "getPingtaiList: success");
+                            }
                             // Only the data is passed on; the response wrapper is dropped.
                             mRootView.getPingtai(response.getData());
                         } else {
+                            logRefusal("getPingtaiList", response);
                             // Concatenating an empty string turns a null message into the text
                             // null.
                             mRootView.showMessage(response.getSubMsg() + "");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getPingtaiList: request failed", t);
+                        super.onError(t);
+                    }
                 });
     }
 
     public void bindingPlatformAccount(Map<String, Object> map) {
+        Log.d(TAG, "bindingPlatformAccount: start, " + describeParams(map));
         mModel.bindingPlatformAccount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +94,26 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "bindingPlatformAccount: success");
                             // The whole response goes to the view, not its data, because this
                             // request uses the raw BaseResponse type.
                             mRootView.requestPlatformAccount(response);
                         } else {
+                            logRefusal("bindingPlatformAccount", response);
                             mRootView.showMessage(response.getSubMsg() + "");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "bindingPlatformAccount: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
 
     public void requestActivityBuyVip(Map<String, Object> map) {
+        Log.d(TAG, "requestActivityBuyVip: start, " + describeParams(map));
         mModel.activityBuyVip(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,14 +122,44 @@
                     @Override
                     public void onNext(BaseResponse<BuyVIPBean> response) {
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "requestActivityBuyVip: success without data");
+                            } else {
+                                Log.d(TAG, "requestActivityBuyVip: success");
+                            }
                             // Unlike getPingtai, this view callback receives the full BaseResponse
                             // with its BuyVIPBean inside.
                             mRootView.getBuyVIPSuccess(response);
                         } else {
+                            logRefusal("requestActivityBuyVip", response);
                             mRootView.showMessage(response.getSubMsg() + "");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestActivityBuyVip: request failed", t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Logs a refused request, telling an absent sub-message apart from one whose text is null.
+     */
+    private void logRefusal(String request, BaseResponse response) {
+        Object subMsg = response.getSubMsg();
+        Log.w(TAG, request + ": refused, subMsg " + (subMsg == null ? "missing" : "\"" + subMsg + "\""));
+    }
+
+    /**
+     * Describes request parameters by count and keys only; values may hold tokens or account data.
+     */
+    private static String describeParams(Map<String, Object> map) {
+        if (map == null) {
+            return "no params";
+        }
+        return map.size() + " params " + map.keySet();
     }
 
     @Override
